The default flag set that `toByteArray`, `getSize` and the two-argument `writeData` apply can only be switched for compression and encryption. QBit and Base64 exist as flags, but can only be requested on individual calls. A program that wants every stream Base64-wrapped must therefore thread a flag set through every call.

It should be possible to turn QBit and Base64 on or off for the defaults, and to read and replace the whole default flag set at once. Unknown bits should be refused rather than silently kept. The existing compression and encryption switches must behave and log exactly as now.

The manager keeps a single `defaultFlagSet` integer. Only `writeData(Object, OutputStream)` reads it, and that method is what `toByteArray(Object)` and `getSize(Object)` build on. The only ways to change it are `setStreamCompressed` and `setStreamEncrypted`. Each one ORs in its bit to enable it, or ANDs with `FLAG_MAX` minus the bit to clear it. Each then logs a warning saying the feature is ENABLED or DISABLED.

The flag constants define four bits: `FLAG_COMPRESS` 0x01, `FLAG_ENCRYPT` 0x02, `FLAG_QBIT` 0x04 and `FLAG_BASE64` 0x08. The four-argument `writeData` honours all four, wrapping the base adapter in compress, qbit, encrypt and base64 order. So half of the supported flags are reachable per call but not as defaults.

A caller who wants Base64 on everything cannot use the convenient entry points at all. `toByteArray(Object)` has no flag parameter. The three-argument `toByteArray` requires an explicit adapter as well. That forces the caller to fetch the default adapter and pass it along just to get one extra bit set. This is a real gap in the manager's own job of holding stream-wide defaults, not a cosmetic one.

The obvious approach, which the existing code itself suggests, is to add `setStreamQBitEncoded` / `isStreamQBitEncoded` and `setStreamBase64Encoded` / `isStreamBase64Encoded` beside the two existing pairs. Copying the set-bit/clear-bit/log block two more times would leave four copies of the same arithmetic. The clearing expression depends on the subtle rule that `FLAG_MAX` covers every bit. Four copies of that rule are four chances to get it wrong when a fifth flag appears.

So I move the body into one private helper, `setDefaultFlag(int flag, boolean enabled, String description)`. It keeps the explanatory comment about `FLAG_MAX - flag`, and all four public setters delegate to it.

The log text has to stay exactly as it is for the two existing setters. The old message is the word "Compression" or "Encryption" followed by " of serialized streams has been " and then ENABLED or DISABLED. The helper builds the message as description + " of serialized streams has been " + state. Passing "Compression" and "Encryption" reproduces the old strings character for character. The new setters pass "QBit encoding" and "Base64 encoding", giving messages in the same shape. The getters for the new flags mirror the existing ones: mask the bit and compare with zero.

Individual switches are not always the most natural interface. A program that reads a stored configuration, or wants to snapshot and restore the defaults around a block of work, needs the whole value. I therefore add `getDefaultFlagSet` returning the raw int and `setDefaultFlagSet(int)` replacing it.

The setter is where an unchecked value would do damage. The clear operations compute `FLAG_MAX - flag` and AND with it, so any bit above `FLAG_MAX` in `defaultFlagSet` would be wiped by any one of the per-flag clears, not just its own. `writeData` would also ignore it without a word. I reject any value where `flagSet & ~FLAG_MAX` is non-zero with an `IllegalArgumentException` naming the offending bits in hex. That matches the exception type `getAdapter` already uses for an unknown adapter.

Negative values are covered by the same test. Their high bits fall outside `FLAG_MAX`, so -1 is refused. A successful replacement logs a warning with the new value in hex, in keeping with the warn-level logging the per-flag setters use for default changes.

I considered validating the `flagSet` argument of the four-argument `writeData` as well. That would change behaviour for per-call flags that callers pass today. A value with stray high bits currently writes normally with those bits ignored, and afterwards it would throw. Nothing asks for that, so per-call flags stay as they are. The check applies only to the new setter, which has no existing callers to break.

I also considered exposing one public `setDefaultFlag(int, boolean)` instead of named methods. The existing API is named per feature, though, and the accessors read naturally in configuration code. The general path is already covered by `setDefaultFlagSet`, so the helper stays private.

Two examples. Under the present lines, a caller holding the manager who wants Base64 by default has no method to call. `toByteArray("x")` applies whatever compression/encryption defaults are set and never the Base64 wrapper.

Under the new lines, `setStreamBase64Encoded(true)` ORs 0x08 into the defaults. After that, `toByteArray("x")` goes through `writeData(getDefaultAdapter(), value, stream, defaultFlagSet)` and the base64 branch wraps the adapter. Calling it with false ANDs with 0x0F - 0x08 = 0x07, clearing only that bit and leaving compression or encryption untouched.

Second example: `setDefaultFlagSet(0x09)` is accepted, because 0x09 & ~0x0F is 0. It means compression plus Base64, so `isStreamCompressed()` and `isStreamBase64Encoded()` both return true, and `getDefaultFlagSet()` returns 9. `setDefaultFlagSet(0x10)` throws, because 0x10 & ~0x0F is 0x10, and the defaults keep their previous value since the check runs before the assignment.

Besides the new methods, a few comments need updating so they stay true. The `FLAG_MAX` comment should say that the new whole-set setter validates against it. Otherwise whoever adds a fifth flag may update the constant list and forget the mask. A missed update would then fail loudly in `setDefaultFlagSet` instead of silently breaking the clears.

The javadoc on `writeData(Object, OutputStream)` should point to where the default flag set is configured. The javadoc on `writeData(Object, OutputStream, int)` should state that it ignores the default flag set entirely. That was already true, but it matters more now that the defaults can carry four flags.

Nothing about the stream format changes. The adapters, the wrapping order and the first-byte adapter selection in `readData` are untouched. Data written before still reads the same way, and the existing test usages keep compiling and producing the same results.

A test should pin down several things:
- Each new setter toggles only its own bit, checked by enabling two flags and disabling one.
- The old setters still produce the same `isStream...` results.
- `getDefaultFlagSet` reflects per-flag changes.
- `setDefaultFlagSet` accepts 0 through 0x0F and rejects 0x10 and -1 while leaving the previous value in place.
- With Base64 enabled by default, `fromByteArray(toByteArray(value))` still round-trips, so the default path really applies the wrapper.

The manager is a singleton, so such a test should restore the defaults afterwards, for example with `setDefaultFlagSet(0)`. Otherwise it would leak into the other tests that call `toByteArray` with defaults.

@@ -32,7 +32,8 @@
 
     /**
      * Define the maximum value for the bit settings. As new values are added
-     * this const will likely need to be updated as well.
+     * this const will likely need to be updated as well. setDefaultFlagSet
+     * rejects any bit outside this mask.
      */
     private static final int FLAG_MAX = 0x0F;
 
@@ -160,16 +161,7 @@
      * Enables or disables compression in the default flag set.
      */
     public void setStreamCompressed(boolean streamCompressed) {
-      if (streamCompressed) {
-              defaultFlagSet |= FLAG_COMPRESS;
-      } else {
-              // Clears the bit by ANDing with FLAG_MAX minus the flag, for example 0x0F - 0x01 =
-              // 0x0E. This relies on FLAG_MAX covering every flag bit.
-              defaultFlagSet &= (FLAG_MAX - FLAG_COMPRESS);
-      }
-
-      localLogger.warn ("Compression of serialized streams has been "
-		             + ((streamCompressed)? "ENABLED":"DISABLED"));
+      setDefaultFlag(FLAG_COMPRESS, streamCompressed, "Compression");
     }
 
     /**
@@ -183,14 +175,7 @@
      * Enables or disables encryption in the default flag set.
      */
     public void setStreamEncrypted(boolean streamEncrypted) {
-        if (streamEncrypted) {
-                defaultFlagSet |= FLAG_ENCRYPT;
-        } else {
-                defaultFlagSet &= (FLAG_MAX - FLAG_ENCRYPT);
-        }
-
-        localLogger.warn ("Encryption of serialized streams has been "
-		           + ((streamEncrypted)? "ENABLED":"DISABLED"));
+        setDefaultFlag(FLAG_ENCRYPT, streamEncrypted, "Encryption");
     }
 
     /**
@@ -198,6 +183,79 @@
      */
     public boolean isStreamEncrypted() {
       return ((defaultFlagSet & FLAG_ENCRYPT) > 0);
+    }
+
+    /**
+     * Enables or disables QBit encoding in the default flag set.
+     */
+    public void setStreamQBitEncoded(boolean streamQBitEncoded) {
+        setDefaultFlag(FLAG_QBIT, streamQBitEncoded, "QBit encoding");
+    }
+
+    /**
+     * @return TRUE if QBit encoding is enabled in the default flag set
+     */
+    public boolean isStreamQBitEncoded() {
+      return ((defaultFlagSet & FLAG_QBIT) > 0);
+    }
+
+    /**
+     * Enables or disables Base64 encoding in the default flag set.
+     */
+    public void setStreamBase64Encoded(boolean streamBase64Encoded) {
+        setDefaultFlag(FLAG_BASE64, streamBase64Encoded, "Base64 encoding");
+    }
+
+    /**
+     * @return TRUE if Base64 encoding is enabled in the default flag set
+     */
+    public boolean isStreamBase64Encoded() {
+      return ((defaultFlagSet & FLAG_BASE64) > 0);
+    }
+
+    /**
+     * @return the flags currently applied by the writes that use the default flag set
+     */
+    public int getDefaultFlagSet() {
+      return defaultFlagSet;
+    }
+
+    /**
+     * Replaces the whole default flag set.
+     *
+     * @param flagSet any combination of the FLAG_ constants
+     * @exception IllegalArgumentException if a bit outside FLAG_MAX is set
+     */
+    public void setDefaultFlagSet(int flagSet) {
+        if ((flagSet & ~FLAG_MAX) != 0) {
+            throw new IllegalArgumentException("Unknown serialization flags 0x"
+                    + Integer.toHexString(flagSet & ~FLAG_MAX));
+        }
+
+        defaultFlagSet = flagSet;
+
+        localLogger.warn ("Default flag set of serialized streams is now 0x"
+                   + Integer.toHexString(flagSet));
+    }
+
+    /**
+     * Sets or clears a single flag in the default flag set and logs the change.
+     *
+     * @param flag the FLAG_ constant to change
+     * @param enabled TRUE to set the flag, FALSE to clear it
+     * @param description the feature name used in the log message
+     */
+    private void setDefaultFlag(int flag, boolean enabled, String description) {
+        if (enabled) {
+                defaultFlagSet |= flag;
+        } else {
+                // Clears the bit by ANDing with FLAG_MAX minus the flag, for example 0x0F - 0x01 =
+                // 0x0E. This relies on FLAG_MAX covering every flag bit.
+                defaultFlagSet &= (FLAG_MAX - flag);
+        }
+
+        localLogger.warn (description + " of serialized streams has been "
+                   + ((enabled)? "ENABLED":"DISABLED"));
     }
 
     /**
@@ -447,7 +505,9 @@
 
 
     /**
-     * Writes the value using the default adapter and default flag set.
+     * Writes the value using the default adapter and default flag set. The
+     * default flag set is configured through the setStream methods or
+     * setDefaultFlagSet.
      *
      * @param value the object to write
      * @param outputStream the target stream
@@ -457,7 +517,8 @@
     }
 
     /**
-     * Writes the value using the default adapter and the given flag set.
+     * Writes the value using the default adapter and the given flag set. The
+     * default flag set is not consulted; the given flags replace it for this call.
      *
      * @param writeValue the object to write
      * @param output the target stream
